The bottom navigation can come up on a tab that is switched off. RIDE and SHARE each depend on a feature flag, but neither the remembered selection nor a selection update is checked against it. Someone who last used RIDE is put back on RIDE even after the flag goes off. A selection whose tab is off should become RENT, for the view and for everyone following the selection. The remembered choice must survive that substitution, so RIDE or SHARE returns once its flag is on again, even if RENT was selected in the meantime. Selections of available tabs must otherwise behave as now.

The weakness is in how a selection is restored and accepted. When attach finds no sticky BottomNavigationSelectionUpdatedEvent, it takes userSettings.lastSelectedBottomNavigationItem and posts it as it stands. When there is a sticky event, attach hands it to onEvent, which passes event.item directly to view.select. Neither path asks whether the tab is still offered. The presenter already knows the answer through isRideEnabled and isShareEnabled, but attach only uses the share flag as an argument to selectWithAnimation, after the item has been posted.

The saved item outlives the conditions under which it was chosen. A flag read from a boolean resource can differ after an app update or under another resource configuration, while the setting still says RIDE. The present code then also confirms the stale value: onEvent saves any item except MY_SIXT, so the restored RIDE is written back, and the next attach without a sticky event repeats the whole thing.

Take a saved RIDE, the ride flag off and no sticky event. Today attach posts RIDE, onEvent calls view.select with RIDE, and RIDE is saved again. With the change, the item is turned into RENT before posting, so the sticky event carries RENT, view.select receives RENT, and the setting still holds RIDE. With the ride flag on, the same input posts, selects and saves RIDE, exactly as it does now.

I want one rule for which items are available, because attach and onEvent both need it and must not disagree. RIDE follows isRideEnabled, SHARE follows isShareEnabled, and RENT and MY_SIXT are always available. I write this as an exhaustive when rather than with an else branch, so that if another item is ever introduced, whoever does it has to decide whether a flag governs it. RENT is the natural stand-in: it has no flag in this presenter, and unlike MY_SIXT it is an item the presenter is willing to save.

Fixing only the settings lookup in attach would be the smallest step, but it leaves two holes. A sticky event may already hold SHARE from earlier, and other code can probably post a selection update of its own, for instance when it opens a certain section. Both arrive in onEvent, so the check belongs there too. That keeps the sticky branch in attach as simple as it is: it still calls onEvent and returns, and only its comment needs to say that the item may be replaced.

Inside onEvent I could simply hand the substitute to view.select and stop there. The view would look right, but the sticky event would still name the tab that is off, and any other subscriber would go on acting on it. So when the item has to change, onEvent posts a new sticky event with RENT and returns without touching the view or the settings. The replacement then comes back through the same method and is handled as an ordinary update. Since RENT is always available, the second pass cannot trigger another replacement.

The second example is a sticky SHARE with the share flag off. Now, attach calls onEvent, view.select gets SHARE, and SHARE is saved. Afterwards, onEvent sees that SHARE maps to RENT, replaces the sticky event, and returns; the posted RENT reaches onEvent through the registration attach has just made, and view.select gets RENT. If the saved item is SHARE as well, it stays SHARE. The view is never asked to select SHARE through onEvent in this sequence.

Saving needs separate thought, because the obvious fix would introduce a loss. If the substituted RENT were stored like any other item, one start with the ride flag off would erase the user's RIDE for good. So I skip the save in exactly one situation besides MY_SIXT: the item is RENT and the saved item's tab is currently off. Skipping it costs nothing while the flag stays off, since the restore produces RENT from the saved RIDE anyway.

The price is that a deliberate move to RENT in that period is not recorded either, and once the flag returns the user lands on RIDE. I considered recording such a choice where taps enter the presenter. The widget calls presenter.select with a tab's tag, but that call may well also fire when the view changes its selection programmatically, and then the substitute would be stored after all. I prefer a rule that depends only on the item, the saved value and the flags. A selection of SHARE while RIDE is off is still saved if SHARE is on, so a real move to another flagged tab replaces the old preference.

In attach, the second getStickyEvent lookup goes away. It sits after a branch that has already returned for a non-null event, so it has nothing left to find in the normal course, and the saved setting is what really supplies the item. Reading the setting directly makes that plain. The substitution is applied before postSticky, so on this path no subscriber ever hears about the unavailable tab, not even briefly.

On the onEvent path, by contrast, other subscribers may see the original item first and RENT right after it. That is unavoidable for an event somebody else has already posted, and the last state they see is the correct one. The order around these steps stays put: attach registers first, so the posted item has a receiver, and selectWithAnimation for SHARE still follows with the share flag. I leave that call alone because its meaning belongs to the view.

Two comments have to move with the behaviour. The header says each update is shown and saved unless it is MY_SIXT, which would no longer be true for a tab that is off or for a RENT that is standing in. The comment in onEvent claims that a restore lands on the last of RENT, SHARE or RIDE that was selected, and that needs the same exception. It also still has to be checked that the widget hides the tabs governed by these flags, since a visible tab with its flag off would now bounce to RENT.

Tests should pin the restore for RIDE and SHARE with the flag on and off, both from the setting and from a sticky event, checking the item given to view.select, the final sticky item and the stored value. One case should attach with RIDE saved and the flag off, then attach again with the flag on and no sticky event, and expect RIDE. Another should save RIDE, turn its flag off, deliver SHARE with its flag on, and expect SHARE to be stored. MY_SIXT should be shown and left unsaved in every combination.

@@ -2,9 +2,11 @@
  * Drives a four-tab bottom navigation view from event-bus events and stored settings. The widget
  * calls attach when shown and stop when removed. Attach registers for events and restores the
  * selection from a sticky BottomNavigationSelectionUpdatedEvent, or else from the last item kept
- * in UserSettings. Each selection update is shown on the view and saved unless it is MY_SIXT. Tab
- * taps go through select, and a sticky customer event keeps isLoggedIn in step with the account
- * tab.
+ * in UserSettings. RIDE and SHARE can be switched off by feature flags: a selection of a tab that
+ * is off is replaced by RENT, and the saved item is kept for when that tab is back. Any other
+ * selection update is shown on the view and saved, unless it is MY_SIXT or a RENT that arrives
+ * while the saved tab is off. Tab taps go through select, and a sticky customer event keeps
+ * isLoggedIn in step with the account tab.
  */
 package com.draledor.one.base.plugin.home.bottomnavigation
 
@@ -73,29 +75,69 @@
                 FlagIds.flag_feature_share_enabled
             )
 
+    // Only RIDE and SHARE depend on a feature flag; the other tabs are always offered.
+    private fun isItemEnabled(item: BottomNavigationItem): Boolean {
+        return when (item) {
+            BottomNavigationItem.RIDE -> isRideEnabled
+            BottomNavigationItem.SHARE -> isShareEnabled
+            BottomNavigationItem.RENT, BottomNavigationItem.MY_SIXT -> true
+        }
+    }
+
+    // The item itself while its tab is switched on, otherwise the tab that stands in for it.
+    private fun availableItemFor(item: BottomNavigationItem): BottomNavigationItem {
+        return if (isItemEnabled(item)) {
+            item
+        } else {
+            FALLBACK_ITEM
+        }
+    }
+
+    // While the saved tab is switched off, FALLBACK_ITEM is what a restore gives anyway. Saving it
+    // then would only lose the user's earlier choice for the time when that tab is back.
+    private fun shouldSave(item: BottomNavigationItem): Boolean {
+        if (item == BottomNavigationItem.MY_SIXT) {
+            return false
+        }
+        return item != FALLBACK_ITEM ||
+            isItemEnabled(userSettings.lastSelectedBottomNavigationItem)
+    }
+
     fun attach() {
         register()
         view.setBottomNavigationVisible(!OverlayController.isActive)
-        // A sticky selection left from before takes priority and is replayed straight to the view;
-        // without one, the item below comes from the last saved selection.
+        // A sticky selection left from before takes priority and is replayed through onEvent, which
+        // replaces it if its tab is switched off; without one, the item below comes from the last
+        // saved selection.
         val event = getStickyEvent(BottomNavigationSelectionUpdatedEvent::class.java)
         if (event != null) {
             onEvent(event)
             return
         }
-        val item = getStickyEvent(BottomNavigationSelectionUpdatedEvent::class.java)?.item
-            ?: userSettings.lastSelectedBottomNavigationItem
+        // The saved tab may have been switched off since it was stored, so the item is checked
+        // before anything is posted.
+        val item = availableItemFor(userSettings.lastSelectedBottomNavigationItem)
         postSticky(BottomNavigationSelectionUpdatedEvent(item))
         view.selectWithAnimation(BottomNavigationItem.SHARE, isShareEnabled)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BottomNavigationSelectionUpdatedEvent) {
-        view.select(event.item)
+        val item = availableItemFor(event.item)
+        if (item != event.item) {
+            // The replacement comes back to this method and also corrects the sticky event, so
+            // other subscribers and the next attach end up with a tab that is offered. It is
+            // always available itself, so it is not replaced again.
+            postSticky(BottomNavigationSelectionUpdatedEvent(item))
+            return
+        }
+
+        view.select(item)
         // MY_SIXT is never saved, so a restore lands on the last of RENT, SHARE or RIDE that was
-        // selected.
-        if (event.item != BottomNavigationItem.MY_SIXT) {
-            userSettings.lastSelectedBottomNavigationItem = event.item
+        // selected. The exception is RENT while the saved tab is switched off: the saved item
+        // stays, and RENT stands in for it until the tab is back.
+        if (shouldSave(item)) {
+            userSettings.lastSelectedBottomNavigationItem = item
         }
     }
 
@@ -118,6 +160,9 @@
     }
 
     companion object {
+        // Stands in for a tab that is switched off, so it must be one without a feature flag.
+        private val FALLBACK_ITEM = BottomNavigationItem.RENT
+
         fun getRideIcon(context: Context): Int {
             // Taxi icon only when the locale or the SIM country is Germany
             if (Locale.getDefault().country != Locale.GERMANY.country &&
